The person dynamic list is loaded once, when the screen is created, and after that only when the user pulls to refresh. If the user leaves the screen in the background for a long time and comes back, they see an old list with no sign that it is stale. The list should reload by itself when the screen returns after a long absence, but not on short trips away.

Today the only automatic load happens at the end of onCreate, where onRefresh() is called so that the first page comes through the same path as a manual pull. onPause and onResume only unregister and re-register the ConnectionError listener with eventRegistry. Nothing records how long the screen was away. After a stay in the background of any length, the list shows whatever was fetched last, and only a manual pull updates it. For a feed of other people's dynamics this is a real gap, because new posts pile up while the app sits in the background.

I want a time-based refresh on return. I will store the time of the last onPause in a field. In onResume, if the screen really was paused and the elapsed time reaches a fixed interval, I will call onRefresh(). I use onRefresh() rather than adapter.refresh() directly because onRefresh also turns load-more off before reloading. That keeps the rule from its comment, that a page append cannot start while the list is refreshed from the top. Refreshing on every resume would be simpler. But it would reload the list, and probably lose the scroll position, each time the user opens an item through the item click listener and comes back. So a stale threshold is the better fit. I set it at five minutes as a private constant.

Several edge cases matter. onResume also runs straight after onCreate on first launch, and onCreate has already started a refresh. The field therefore starts at 0, and 0 means "never paused", which never triggers a reload. The field is set back to 0 after each resume, so a later resume cannot reuse an old pause time. The refresh runs after registerEvent in onResume, so a connection error during that reload still reaches the handler as message -1. If the system clock goes backwards while the app is in the background, the elapsed time is negative, and no refresh happens, which is harmless. A recreated activity, for example after rotation, gets a fresh instance with the field at 0 and relies on the onCreate load as it does now.

Here is an example with the new lines. The activity pauses at 1,000,000 ms. If it resumes at 1,200,000 ms, 200,000 ms have passed. That is below 300,000, so there is no refresh. If it resumes at 1,400,000 ms, 400,000 ms have passed and onRefresh() runs. Under the present lines neither case reloads anything. The first resume after creation gives no second refresh in either version.

A test should pin down four things. The first resume after onCreate must not call adapter.refresh() a second time. A pause shorter than the interval must leave the list alone. A pause at or over the interval must trigger exactly one refresh with load-more disabled. A second resume without a new pause must not refresh again.

@@ -29,6 +29,11 @@
     private Handler handler = new PersonDynamicHandler(this);
     private DynamicAdapter adapter;
     private ConnectionManager eventRegistry;
+    // Time of the last onPause in milliseconds; 0 while the activity has not been paused since
+    // it was last resumed, which includes the first resume right after onCreate.
+    private long pausedAt;
+    // After this long in the background the list is reloaded when the screen comes back.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     
     @Override
     public final void onEvent(String event) {
@@ -97,12 +102,20 @@
         super.onPause();
         // Registered again in onResume, so errors are delivered only while visible.
         eventRegistry.unregisterEvent(this, "com.cyvaza.date.http.ConnectionError");
+        pausedAt = System.currentTimeMillis();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         eventRegistry.registerEvent(this, "com.cyvaza.date.http.ConnectionError");
+        // A return after a long absence reloads the list through the same path as a manual pull,
+        // so it is not left showing stale dynamics. The first resume after onCreate is skipped
+        // because onCreate has already started a refresh.
+        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= STALE_INTERVAL_MS) {
+            onRefresh();
+        }
+        pausedAt = 0;
     }
 
 }
